Every new-dream event makes the main screen reload the whole dream store synchronously on the main thread. When several dreams arrive close together, the same reload runs once per event, although only the last one matters, and the UI is blocked each time. A run of events should cost only a few reloads. A single new dream must still be in the store at once. During a run the store may lag by about a quarter of a second, but it must be current before the screen pauses, resumes, is destroyed, or starts random-step or review-day work.

The costly line is in onNewDreamEvent. The handler is subscribed with ThreadMode.MAIN and calls DreamStore.iniData(App.instance) directly, so every NewDreamEvent runs that call on the main thread before anything else can happen there. The handler reads event.type but does nothing with it, and the only argument to the reload is the application instance. The call therefore cannot be limited to the dream that has just been added. It is probably a complete read of the stored dreams, which gets slower as the user collects more of them.

For one event this is acceptable. The waste appears when events come in a run, for example if some bulk operation posts one per dream. Each reload replaces the result of the previous one, so all but the last are thrown away, yet the main thread pays for each of them. I have not established which code posts such runs, but nothing in the handler protects the UI from them.

The obvious alternative is to move iniData to Dispatchers.IO. I decide against it, because the store is probably read from the main thread, and I do not know that it tolerates being rebuilt while somebody reads it. It would also leave the number of reloads unchanged. Keeping the call on the main thread and making it rarer solves the actual problem without adding a threading question.

A plain debounce, which waits until events stop and then reloads, is not good enough either. EventBus calls a ThreadMode.MAIN subscriber synchronously when the poster is already on the main thread, so code that posts one event may read the store on its next line. Delaying every reload would break that. So the first event reloads immediately, exactly as now, and then opens a window of 250 ms. Events inside the window only set dreamReloadPending, and one reload at the end of the window covers all of them.

Take 20 events delivered within 100 ms. Under the present lines iniData runs 20 times. Under the new lines the first event runs it once, the other 19 set the flag, and the end of the window runs it a second time, so the total is two. With a single event the present lines reload once, and the new lines also reload once at the same moment. The window then ends with nothing pending, and no further reload takes place.

A long run needs some care. If the window simply closed after its trailing reload, the next event would trigger another immediate reload, and the reloads would come in pairs. Instead the loop in openDreamReloadWindow waits another 250 ms whenever flushDreamReload reports that it had work. With one event every 50 ms for a second, that gives the immediate reload and then roughly one per window, about five instead of 20. The store still advances during the run, which a pure debounce would not allow.

The price is that a second dream arriving within 250 ms of a reload is briefly missing from the store. A person creating dreams by hand will hardly manage two that quickly, so this affects bulk work. I still want to close the gap at the points where this activity hands over to something else. onPause flushes, because Android pauses this activity before another one in the app is created in front of it. onResume flushes before super.onResume(), because events can also arrive while the screen is paused, and whatever resumes with it should find current data.

The two handlers that start work from events get the same treatment. RandomStepDialogTask and ReviewDayOpenJob probably look up dreams, so onEvent and onReviewDayDialogEvent flush before calling launch. In onEvent the flush sits inside the resumed check, since an event that is dropped needs no fresh data. When nothing is pending, flushDreamReload returns after testing one boolean, so these calls cost practically nothing in normal use.

onDestroy matters most, because the store is loaded from the application instance and does not belong to this activity. A pending reload lives in the activity's flag and in a coroutine that is probably cancelled when the activity goes away. Flushing right after unregister means that no later event can set the flag again, and the work is done before super.onDestroy() runs. If the coroutine does survive, it wakes up once, finds nothing pending and ends.

Failures need attention as well. Today an exception from iniData leaves a subscriber method, and EventBus by default catches and logs it. The immediate reload keeps that path. If it throws, the window is never opened, so the next event tries again straight away, as it does now. The gathered reload may run in a coroutine or a lifecycle callback, where the same exception would probably crash the app. That is why flushDreamReload catches it and writes it with Log.e. It clears the flag before the call, so a failing reload is not repeated in every window.

The two flags are plain fields without synchronisation. The event handlers and lifecycle callbacks run on the main thread, and the coroutine started by launch probably does too, since the activity's scope is used for UI work. That dispatcher is the one assumption I would check in the base class. The existing signatures do not change, so callers such as the test that invokes onBackPressed and the tasks that take a MainA compile as before.

A test should pin down both the reload count and its timing, with a controllable clock for the coroutine. One event must reload before the handler returns, and advancing the clock by 250 ms must add nothing. Three quick events must give one reload immediately and exactly one more after the window. Three quick events followed by onPause or onDestroy must give the second reload without waiting, and none later. A reload that throws at the end of a window should leave the activity running and let a later event reload again.

@@ -10,6 +10,7 @@
 
 import app.actions.DialogClickHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.carton.ui.CartonUsageLambda
@@ -48,7 +49,22 @@
 import app.dream.ui3.ReviewSummaryTask
 import app.dream.ui3.routeAfterDelayJob
 
+/**
+ * How long new-dream events are gathered after a reload before the dream store is reloaded again.
+ */
+private const val DREAM_RELOAD_WINDOW_MS = 250L
+
 class MainA : BaseNianActivity() {
+
+    /**
+     * True from an immediate dream store reload until a window passes without further new dreams.
+     */
+    private var dreamReloadWindowOpen = false
+
+    /**
+     * True when a new dream arrived inside the window and the store was not reloaded since.
+     */
+    private var dreamReloadPending = false
 
     /**
      * False after onCreate and onStart, true after onPause.
@@ -106,6 +122,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The store outlives this activity, so a reload that still waits must not be lost with it.
+        flushDreamReload()
         super.onDestroy()
 
     }
@@ -116,6 +134,8 @@
         // Random-step dialogs are only started while the activity is resumed; events arriving
         // otherwise are dropped.
         if (resumed) {
+            // the dialog should choose from current dreams
+            flushDreamReload()
             launch {
                 RandomStepDialogTask(this@MainA).run()
             }
@@ -130,16 +150,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewDreamEvent(event: NewDreamEvent) {
         event.type
-        // A new dream reloads the dream store from the application context.
-        DreamStore.iniData(App.instance)
+        // The first new dream reloads the dream store at once from the application context. Those
+        // that follow inside the window share one reload at its end.
+        if (dreamReloadWindowOpen) {
+            dreamReloadPending = true
+        } else {
+            DreamStore.iniData(App.instance)
+            openDreamReloadWindow()
+        }
+    }
+
+    private fun openDreamReloadWindow() {
+        dreamReloadWindowOpen = true
+        launch {
+            // A gathered reload is followed by another window, so a long run of events reloads
+            // about once per window.
+            do {
+                delay(DREAM_RELOAD_WINDOW_MS)
+            } while (flushDreamReload())
+            dreamReloadWindowOpen = false
+        }
+    }
+
+    /**
+     * Runs the gathered reload now if there is one. Returns whether a reload was due.
+     */
+    private fun flushDreamReload(): Boolean {
+        if (!dreamReloadPending) {
+            return false
+        }
+        dreamReloadPending = false
+        try {
+            DreamStore.iniData(App.instance)
+        } catch (e: Exception) {
+            // This can run outside an event handler, where EventBus does not catch the failure.
+            Log.e("MainA", "dream store reload failed", e)
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // The next screen may read the store right away.
+        flushDreamReload()
     }
 
     override fun onResume() {
+        // New dreams can also arrive while paused, so catch up before anything resumes.
+        flushDreamReload()
         super.onResume()
         // Refreshes the stored date and time each time the screen returns to the foreground.
         TimeStore.updateDateTime()
@@ -147,6 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReviewDayDialogEvent(event: ReviewDayDialogEvent) {
+        // the review should see current dreams
+        flushDreamReload()
         launch {
             ReviewDayOpenJob(event, this@MainA).run()
         }
